The privacy policy screen gives no sign that anything is happening until the page reports its title. On a slow connection the user looks at a title bar without a page title and cannot tell loading from a stall. While no title has been reported, the title bar should read 加载中 followed by the load percentage. Any reported title then takes over, and a null title still shows as empty text. If loading completes without a title, the text should be empty. Progress or a title that arrives before the title bar exists must appear once it does.

The title bar text currently has one source, onReceivedTitle in TitleChromeClient. It writes the title into R.id.tv_title_text and makes that view visible. Nothing in onGuideReady sets a text after it creates the ActivityIconTitleBar, so until the page reports a title the bar carries whatever it was built with. The WebView reports how far a load has got through onProgressChanged on the same kind of client, but TitleChromeClient passes only the title on to the title bar.

There is a second gap in the same place. The title is written through titleBar?.viewHolder?.let, and titleBar stays null until onGuideReady assigns it. A title that arrives earlier is silently dropped, because onReceivedTitle keeps no copy of it. Whether that order occurs depends on when the base class calls onGuideReady, which still has to be checked. Progress would have the same problem if I wrote it straight to the view, so both need to be remembered.

I therefore keep two pieces of state in the activity: pageTitle, which is null until the page reports a title, and loadProgress, which starts at 0. One private function, updateTitleText, derives the text from them and writes it to the title bar. The two client callbacks store their value and call that function, and onGuideReady calls it right after creating the title bar. The result no longer depends on whether the title bar or the callback comes first.

Showing progress in the existing title text suits this file better than adding a progress bar. A bar would need a new view in the layout, whereas tv_title_text is already there and is idle during exactly the period that needs feedback. I also prefer the existing WebChromeClient to a WebViewClient with page start and finish callbacks. Installing a WebViewClient changes how the WebView treats links, since they would then open inside it by default, and that is a behaviour nobody has asked to change.

Take a progress report of 42 that arrives before any title, with the title bar in place. Under the present code nothing is written. Under the new code loadProgress becomes 42, pageTitle is null, and the bar shows 加载中 42%. Now take a title of 隐私协议 that arrives while titleBar is null. Today the safe call skips the write and the title is lost. With the new code pageTitle holds 隐私协议, and the call in onGuideReady displays it.

A null title needs care because null now also means that no title has been reported. onReceivedTitle stores title ?: "", so a null title becomes an empty string in pageTitle. The bar then shows empty text, as it does today, and does not fall back to the percentage. Once pageTitle is set, onProgressChanged still records the number but leaves the title bar alone, so a report of 80 after the title cannot overwrite it. A later title replaces the earlier one, as before.

The other edge is a load that reaches 100 without a title. Leaving 加载中 100% on screen would suggest that work is still going on, so updateTitleText uses the percentage only below LOAD_COMPLETE and an empty string from there on. At the other end, if onGuideReady runs before any report, the bar starts with 加载中 0%, which is accurate for a page that is about to load. The text view also becomes visible at that point, earlier than now, which is necessary for the progress to be seen at all.

The screen is opened from the agreement dialog and from a privacy policy listener, and both start the activity with its class alone and no extras. The progress text therefore applies to every opening and needs nothing from those callers. titleBar keeps its name, type and visibility, and the new members are private. Several comments describe the old behaviour, including the statement that the title update does nothing while titleBar is null, so they have to be rewritten along with the code.

A test should drive TitleChromeClient directly. With the title bar present, progress 42 must give 加载中 42%, progress 100 without a title must give empty text, and a title followed by progress 80 must keep the title. A null title must give empty text even when the progress is below 100. The ordering case matters most: deliver a title before onGuideReady, then run onGuideReady and expect that title in tv_title_text.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as a web page. initListeners clears the WebView cache, loads the page,
  * registers this activity as a JavaScript object named android, switches off database and
  * app-cache storage, enables JavaScript and installs TitleChromeClient. Each page title then goes
- * into the title bar that onGuideReady builds. The title update does nothing while titleBar is
- * still null.
+ * into the title bar that onGuideReady builds. Until the page reports a title, the title bar shows
+ * the load progress instead. A title or progress value that arrives while titleBar is still null
+ * is kept, and onGuideReady shows it.
  */
 package com.talravel.aihuo.mvp.login.view.activity
 
@@ -24,16 +25,41 @@
 
     override fun getLayoutId() = R.layout.activity_privacy_policy_web
 
-    // Stays null until onGuideReady assigns it, so TitleChromeClient checks it before each use.
+    private companion object {
+        // The progress value that the WebView reports for a fully loaded page.
+        const val LOAD_COMPLETE = 100
+    }
+
+    // Stays null until onGuideReady assigns it, so updateTitleText checks it before each use.
     var titleBar: BaseActivityTitleBar<*>? = null
+
+    // The latest title from the page. Null means that the page has not reported one yet.
+    private var pageTitle: String? = null
+
+    // The latest load progress from the WebView, in percent.
+    private var loadProgress = 0
 
     override fun onGuideReady() {
         val builder = ActivityIconTitleBar.ActivityIconTitleBarBuilder(this)
-        // The title bar starts with rightIconVisible false; TitleChromeClient fills in the title text
-        // once the page reports one.
+        // The title bar starts with rightIconVisible false; updateTitleText fills in the title text.
         builder.rightIconVisible = false
         titleBar = ActivityIconTitleBar(builder)
+        // Progress or a title may have arrived before the title bar existed.
+        updateTitleText()
     }
+
+    /**
+     * Shows the page title, or the load progress while the page has not reported a title. A page
+     * that finishes loading without a title gets an empty text.
+     */
+    private fun updateTitleText() {
+        val text = pageTitle ?: if (loadProgress < LOAD_COMPLETE) "加载中 $loadProgress%" else ""
+        titleBar?.viewHolder?.let {
+            it.setText(R.id.tv_title_text, text)
+            it.setVisible(R.id.tv_title_text, true)
+        }
+    }
+
     override fun preInit() {
         //沉浸式状态栏，白色背景
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.TRANSPARENT)
@@ -53,7 +79,7 @@
         webSettings.setAppCacheEnabled(false)
 
 
-        // Without this client, page titles would never reach the title bar.
+        // Without this client, page titles and load progress would never reach the title bar.
         web_view_content.webChromeClient = TitleChromeClient()
         webSettings.setJavaScriptEnabled(true)
 
@@ -66,9 +92,16 @@
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            titleBar?.viewHolder?.let {
-                it.setText(R.id.tv_title_text, title ?: "")
-                it.setVisible(R.id.tv_title_text, true)
+            pageTitle = title ?: ""
+            updateTitleText()
+        }
+
+        // Progress is only shown until the first title arrives; it never replaces a title.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadProgress = newProgress
+            if (pageTitle == null) {
+                updateTitleText()
             }
         }
     }
